The two record-row branches of the list item content each spell out the same name-and-currency text pair by hand. They differ only in which text style field they read. One shared definition of that pair is wanted, so the two rows cannot drift apart in weight, flags or styling when one of them is changed.

Branch 1 and the default branch both end their inner row the same way. Each builds a `LayoutWeightElement(1.0f, true)` and reads `da_2.a` into a local. Each calls `z8_2.b` twice with the same long argument list: once for `name` with the weight modifier and mask 65532, once for `currency` without a modifier and with mask 65534. The only real difference is the style argument. Branch 1 reads field `e` of the `ca_2` value from `composer.j`, and the default branch reads field `g`. That is fourteen nearly identical lines kept in sync by hand, and the weight explanation sits only in branch 1.

I move the pair into one private static helper that takes the record, a boolean choosing field `g` over `e`, and the composer. I could merge the two whole branches instead, since they also differ only in the SubmitAction argument, the padding and the group key. But that touches node opening, remembering and group keys, which is much riskier than the purely textual duplication at the end. A boolean is also simpler than passing the style value itself, because the helper never has to name that value's type.

The helper must keep the composer calls in the same order. It creates the weight element, reads `composer.j(da_2.a)` and emits the name text. Only then does it read `composer.j` again and emit the currency text. That matches the two separate reads in each argument list today. Both call sites stay where they are, between the key-hash and modifier setup above and `composer.p(true)` below, so the row still closes right after the currency text. The dead weight guard above branch 1's call stays untouched. A test should compose a kind 1 row and a kind 2 row and check text order, weight and style.

For a kind 1 row whose record has name "Main" and currency "EUR", both texts use field `e` today, and afterwards the call passes false, which picks `e` again. For kind 2 the same record gets field `g` in both texts before and after, because that branch passes true.

@@ -206,18 +206,9 @@
                     if (!(1.0f > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill true makes the name text take the width left after the
-                    // currency text, so the currency keeps its own width.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    String str = entityRecord.name;
-                    h3_2 localStyles = da_2.a;
                     // The name and the currency both use field e of the ca_2 value read through
-                    // da_2.a, and the default branch reads field g instead. Only the name text
-                    // gets the weight modifier.
-                    z8_2.b(str, layoutWeightElement, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((ca_2) composer2.j(localStyles)).e, composer2, 0, 0, 65532);
-                    z8_2.b(entityRecord.currency, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((ca_2) composer2.j(localStyles)).e, composer2, 0, 0, 65534);
+                    // da_2.a, and the default branch passes true to read field g instead.
+                    nameAndCurrency(entityRecord, false, composer2);
                     // The first p(true) closes the row. c6_2.e is then emitted inside the column
                     // below the row, the second p(true) closes the column, and p(false) closes the
                     // group. These calls must mirror the order in which the nodes and the group
@@ -307,13 +298,7 @@
                     if (!(1.0f > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
-                    String str2 = entityRecord2.name;
-                    h3_2 localStyles2 = da_2.a;
-                    z8_2.b(str2, layoutWeightElement2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((ca_2) composer3.j(localStyles2)).g, composer3, 0, 0, 65532);
-                    z8_2.b(entityRecord2.currency, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((ca_2) composer3.j(localStyles2)).g, composer3, 0, 0, 65534);
+                    nameAndCurrency(entityRecord2, true, composer3);
                     composer3.p(true);
                     c6_2.e(null, 0.0f, 0L, composer3, 0, 7);
                     composer3.p(true);
@@ -325,4 +310,22 @@
             }
         }
     }
+
+    /**
+     * Emits the name text and then the currency text of one EntityRecord row. Both use field g of
+     * the ca_2 value read through da_2.a when fieldG is true, and field e otherwise. Only the name
+     * text gets the weight modifier.
+     */
+    private static void nameAndCurrency(EntityRecord record, boolean fieldG, Composer composer) {
+        // Weight 1 with fill true makes the name text take the width left after the currency
+        // text, so the currency keeps its own width.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        h3_2 localStyles = da_2.a;
+        ca_2 nameStyles = (ca_2) composer.j(localStyles);
+        z8_2.b(record.name, layoutWeightElement, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                fieldG ? nameStyles.g : nameStyles.e, composer, 0, 0, 65532);
+        ca_2 currencyStyles = (ca_2) composer.j(localStyles);
+        z8_2.b(record.currency, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                fieldG ? currencyStyles.g : currencyStyles.e, composer, 0, 0, 65534);
+    }
 }
